Opening the Bluetooth settings screen does more start-up work than it needs. Each time the activity is initialised, including after a rotation or other recreation, it builds a new Bluetooth fragment even if the container already holds a restored one. It also rewrites the status bar appearance when the window already shows dark icons. Initialisation should do only the work that is still outstanding. A first open must look as it does today. After recreation, the restored fragment should stay in place with whatever state it kept, rather than give way to a fresh one.

The path that matters here is initActivity, which runs on the main thread while the user waits for the screen. Today it does two things unconditionally: it sets the status bar to dark icons, and it passes a brand new MethodBluetoothFragment to FragmentUtils.add for R.id.fl_container. Neither step checks what is already there. On a first open that is mostly fine, because the container is empty. On a recreation it is wasteful, and that is where most of the avoidable cost sits.

When an activity is recreated, the fragment manager brings back the fragments it saved, so by the time initActivity runs the container probably already has its MethodBluetoothFragment. The present line still constructs another. Depending on how the helper treats an existing fragment, the restored one is then either thrown away or left underneath the new one. In both cases the screen pays for two fragments to show one, and any state carried by the restored fragment does not reach the user.

I want the decision to rest on the container itself, so I ask getSupportFragmentManager() for the fragment in R.id.fl_container and add one only when the answer is null. Testing savedInstanceState against null is the obvious alternative, since the parameter is right there, but it answers a different question. A non-null bundle says that some state was saved, not that this container was refilled, and if it was not, the user would get an empty screen. Looking in the container covers that case. It also fails safely: if the base class were to call initActivity before restoration, which I think unlikely, the lookup would return null and the fragment would be added as it is now.

Take a first open followed by one rotation. Under the present lines, the first start builds one MethodBluetoothFragment and the recreated activity builds a second on top of the restored one. With the check, the first start finds null and builds one, and the recreated activity finds the restored fragment and builds none. The visible consequence is that the restored fragment stays, so the screen keeps what it had saved. ChooseTargetFragment opens this activity through startActivityForResult, and nothing about that call has to change.

The status bar step is the smaller saving, but it belongs to the same start-up work. On the older branch the current flags are already read, so I keep that value, compute the updated one beside it and write only if they differ. If the decor view reports 0x2100, which already includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), the present code writes 0x2100 back; the new code writes nothing. If it reports 0x100, both write 0x2100. The platform may well discard equal values itself, so I expect little from this alone.

The insets controller branch needs more care. Its reading can be zero simply because nothing has been set through the controller yet, while the theme has asked for a light bar by another route. Skipping on a plain equality test would therefore be unsafe when isDark is false: a request to clear could be dropped. So I skip only when isDark is true and the light-status-bar bit is reported as set. A clear request is always sent, as now, and the null check on the controller and the mask stay as they are.

A test should open the activity, recreate it, and assert that the container holds exactly one MethodBluetoothFragment and that it is the instance the fragment manager restored. A first launch should still end with one fragment in place. For the status bar, I would check that dark icons are on after start on both sides of the version check, and that unrelated visibility flags survive on the older side. The comment at the top of the file also needs to say that a restored fragment is kept and that the switch to dark icons is conditional.

@@ -1,8 +1,9 @@
 /*
  * Result-returning activity that hosts MethodBluetoothFragment in its container and reports true
- * as its result when it finishes. On start it switches the status bar to dark icons. It does this
- * with the window insets controller on newer platform versions and with system UI visibility flags
- * on older ones.
+ * as its result when it finishes. When the activity is recreated, a fragment that was restored into
+ * the container is kept and no second one is built. On start it switches the status bar to dark
+ * icons, unless the window already has them. It does this with the window insets controller on
+ * newer platform versions and with system UI visibility flags on older ones.
  */
 package com.selveto.hyperterminal.transport.bt;
 
@@ -32,20 +33,30 @@
                 // leaves the other appearance bits alone.
                 int       appearance = isDark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
                 final int mask       = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-                windowInsetsController.setSystemBarsAppearance(appearance, mask);
+                // Dark icons that are already on are not requested again. Clearing is always sent,
+                // because a zero reading may only mean that nothing was set through the controller
+                // yet, while the theme still asks for a light bar.
+                boolean alreadyDark = (windowInsetsController.getSystemBarsAppearance() & mask) != 0;
+                if (!isDark || !alreadyDark) {
+                    windowInsetsController.setSystemBarsAppearance(appearance, mask);
+                }
             }
         } else {
             // 兼容性考虑使用旧的 API
             View decor         = window.getDecorView();
             // The current flags are read first so that only the light-status-bar bit is toggled
             // and the other visibility flags are kept.
-            int  systemUiVisibility = decor.getSystemUiVisibility();
+            int  currentVisibility = decor.getSystemUiVisibility();
+            int  updatedVisibility = currentVisibility;
             if (isDark) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                updatedVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                updatedVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            decor.setSystemUiVisibility(systemUiVisibility);
+            // Flags that already match are not written back.
+            if (updatedVisibility != currentVisibility) {
+                decor.setSystemUiVisibility(updatedVisibility);
+            }
         }
     }
 
@@ -53,7 +64,13 @@
     protected void initActivity(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState);
         setStatusBarTextColor(this, true);
-        FragmentUtils.add(getSupportFragmentManager(), new MethodBluetoothFragment(), R.id.fl_container);
+        // After a recreation the fragment manager has already restored the fragment into the
+        // container. Building another one would repeat its whole set-up and lose the restored
+        // state. The container is checked rather than savedInstanceState, so that it is still
+        // filled when saved state exists but no fragment came back with it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            FragmentUtils.add(getSupportFragmentManager(), new MethodBluetoothFragment(), R.id.fl_container);
+        }
     }
 
     @Override
